When GPS is switched on but has no cached position, or only a very old one, the lookup ignores the position the network provider may already have. Readers then get nothing new, or an outdated place, until a fresh fix comes in. The immediate position should come from whichever enabled provider has a clearly newer one, still preferring GPS when the two are close in age.

The lookup walks GPS and then network, skips a provider that is disabled, and does everything with the first one that is enabled: it reads that provider's cached fix, passes it to onLocationChanged if it is not null, and requests the single update there. Choosing one provider for the update is reasonable, but the cached fix is tied to the same choice. With GPS enabled, the network provider's cached fix is never looked at, even when GPS has none. Indoors that probably happens often, because GPS can stay enabled for a long time without getting a fix.

I want to separate the two decisions. A small helper, lastKnownFix, goes through the enabled providers and returns the best cached fix, and baiduLocation stores that before it asks for an update. The update request keeps its present rule, first enabled provider with GPS before network. I considered requesting a fresh fix from both providers as well, but then a coarse network fix could arrive after a GPS fix and overwrite it, which needs an arbitration rule of its own. The cost of leaving that out is that a phone with GPS on and no signal still gets no fresh fix, only a better cached one.

Simply taking the newest cached fix would be too eager. Network fixes are probably refreshed far more often, so a precise GPS fix would lose to a rougher one only seconds younger. I therefore let a later provider win only when its fix is more than two minutes newer. Because GPS comes first in the order, ties and small differences stay with GPS. I compare getTime, which is wall-clock time; a small disagreement between the providers' clocks is harmless next to that margin.

Take a GPS fix cached at 08:00 and a network fix cached at 17:30 the same day, both providers enabled. Today the 08:00 position is passed on; afterwards the 17:30 one is. If GPS has no cached fix at all, today nothing is passed on, and afterwards the network fix is. With GPS at 17:29 and network at 17:30 the difference is 60000 ms, under the 120000 ms margin, so the GPS fix is used as it is now. If only one provider is enabled, the result does not change, and if neither is, the helper returns null and no update is requested.

The publishing screens, the main activity and the other callers all use a new instance and the argument-free baiduLocation(), so nothing changes for them except which cached position they may get. The helper has to be called inside the existing try, since reading a cached fix can throw SecurityException without permission. Tests should pin down a missing GPS fix, a stale one, a difference of exactly two minutes (GPS stays), a disabled network provider whose fix must be ignored, and that the update is still requested from GPS when a network fix was chosen.

@@ -27,21 +27,45 @@
  */
 public class BaiduLocation implements LocationListener {
 
+    // In order of preference: GPS is tried before network.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    // How much newer a cached fix must be to win over one from a preferred provider.
+    private static final long CLEARLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Picks the cached fix to store: that of the first enabled provider that has one, unless a later
+     * provider's fix is clearly newer. Returns null if no enabled provider has a cached fix.
+     */
+    private Location lastKnownFix(LocationManager manager) {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && (best == null || fix.getTime() - best.getTime() > CLEARLY_NEWER_MS)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
     public void baiduLocation() {
         LocationManager manager = (LocationManager) App.context.getSystemService(android.content.Context.LOCATION_SERVICE);
         try {
-            // GPS is tried before network. Only the first enabled provider is used, because the
-            // loop returns after it. If neither provider is enabled, nothing is requested and the
-            // prefs keep their old values.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // The cached fix is written right away, so readers have a location while the fresh
+            // one is pending.
+            Location last = lastKnownFix(manager);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+            // Only the first enabled provider is asked for a fresh fix, because the loop returns
+            // after it. If neither provider is enabled, nothing is requested and the prefs keep
+            // their old values.
+            for (String provider : PROVIDERS) {
                 if (!manager.isProviderEnabled(provider)) {
                     continue;
-                }
-                Location last = manager.getLastKnownLocation(provider);
-                // The cached fix is written right away, so readers have a location while the fresh
-                // one is pending.
-                if (last != null) {
-                    onLocationChanged(last);
                 }
                 // requestSingleUpdate delivers one fix to onLocationChanged on the main looper and
                 // then stops by itself.
